The channel feature tests mostly check the single happy case of each feature, so several boundaries are never exercised. For in-app update, only "nothing offered" and "one version newer" are tried. An offer equal to or older than the installed version is never tested. The review flow and the rate dialog are never checked for reporting more than once after the looper runs. The dialog's OK text is never checked for visibility. Link handling is tried with only a few shapes, and the back key test only compares against the menu key. The goal is to pin these boundaries down so a regression in any of them fails a test.

The update test has two steps. First it calls SetEnvironment with no newer version offered and expects no activity for result. Then it offers the installed version code plus one and expects request code 72001. The test name promises more than that: "starts only when the store offers a newer version". The two cases that decide "newer" are an offer equal to the installed code and an offer below it, and neither is tried. A comparison that slipped from greater-than to greater-or-equal would still pass today. With the installed code called v, an offer of v currently has no test at all. With the sharpened test, an offer of v or v - 1 must leave getNextStartedActivityForResult returning null, and an offer of v + 1 must still yield 72001.

I put the equal and older offers in their own test, loop over both, and then offer v + 1 in the same harness. That last step shows the rejected offers did not leave the channel unable to start the flow later. I set the offered code explicitly on every step, so the new test does not depend on whatever default the factory holds when the test begins. The first test already reads the installed version code inline through getPackageManager().getPackageInfo(...).getLongVersionCode(). Both tests now need that value, so I move it into a small private helper that declares throws Exception, because getPackageInfo can throw a checked exception.

The existing update test also gains one assertion after the 72001 check: a second getNextStartedActivityForResult must return null. That pins down that a single SetEnvironment call starts the flow once and not twice. The shadow queue pops each intent as it is read, so this is a real check and not a repeat of the previous one.

In the review test, the listener's list is checked immediately after doAppReview returns, before the looper has run. If the channel also posted a second callback, or a fallback dialog on a later message, the current assertions would not see it. I add GameHarness.idle(50), the same call the rateDialog helper already uses to let the dialog appear. After it, the results must still be exactly a single true, no dialog may have been shown, and no activity may have been started. An in-app review should never launch a store page when the store itself can review.

The rateDialog helper checks that the title, message and cancel texts are shown, but not the OK text. The OK test does find the OK button and click it, yet performClick works on a view even when it is hidden. A dialog whose positive button is invisible would still pass. Adding R.string.rate_dialog_ok to the id loop closes that gap and changes nothing else in the helper.

In the OK test, results is compared right after performClick. I add an idle before that comparison, so a listener that fires again from a posted message or a dismiss callback shows up as a second entry. After reading the started intent and checking that it names no package, I also check that nothing further was started. One click opens the store page once.

The cancel test gets the same treatment: idle after the click, then the results must still be a single false. The test already asserts that no activity starts. I add that ShadowDialog.getShownDialogs() still holds exactly one dialog, so cancelling must not lead to a second rate dialog being shown.

The link test rejects "http://example.com/game.apk", "weixin://dl" and "nothing", and accepts "https://example.com" and "market://details?id=game". Two shapes are missing. One is an apk served over https, which should be refused as firmly as the http one, since what makes it unwanted is the download and not the scheme. The other is a local file link to an apk, which is both a non-web scheme and a download. I add "https://example.com/update.apk" and "file:///sdcard/game.apk" to the rejected list.

On the accepted side, the test never passes a link with a query string containing several parameters. That is exactly where an implementation that rebuilds or re-encodes the link instead of passing it through could alter it. I add "https://example.com/news?id=7&lang=en" and "market://search?q=game". The existing check that getDataString equals the link then shows they arrive unchanged. Inside that loop I also assert that each link starts exactly one activity. Otherwise a link that opened two intents would leave the second one queued for the next iteration, and the next link's check would compare against the wrong intent.

I avoid adding links whose fate the test's comments do not already imply. The current comments describe apk downloads, non-web schemes and plain text as rejected, and https and market links as opened. Every case I add falls squarely into one of those groups.

The back key test compares KEYCODE_BACK only against KEYCODE_MENU. A handler that treated every navigation key as a quit request, or mis-handled a particular code, would pass. I loop over the menu, home, volume-up and enter key codes. Each must return false and leave ShadowProcess.wasKilled false, and only then is the back key tried. The null event is passed exactly as the test passes it today.

The device CRC test says the value must be identical on repeated calls on the same device, but it only calls GetFakeDeviceCRC twice on one payment object. A value cached in that object after a random first draw would satisfy it. I start a second GameHarness in the same test, which runs on the same Robolectric device, and require its payment object to report the same CRC. That is the property the comment actually states. The lowercase hex check stays as it is.

Nothing here loosens an existing assertion. Every original check remains, and the new ones only add cases or run after an idle that gives late callbacks a chance to appear. All calls are ones the file already makes in the same way: SetEnvironment, setOfferedVersionCode with a long, doAppReview, openHPLink, onKeyDown, GetFakeDeviceCRC, GameHarness.idle and the Robolectric shadows. No new import is needed, since KeyEvent, ShadowDialog and the rest are already imported.

@@ -50,10 +50,38 @@
 
         // Offering a version code one above the installed one makes SetEnvironment start the
         // update flow with the request code 72001 that the test expects.
-        AppUpdateManagerFactory.setOfferedVersionCode(game.activity.getPackageManager()
-                .getPackageInfo(game.activity.getPackageName(), 0).getLongVersionCode() + 1);
+        AppUpdateManagerFactory.setOfferedVersionCode(installedVersionCode(game) + 1);
         game.channel.SetEnvironment();
         assertEquals(72001, activity.getNextStartedActivityForResult().requestCode);
+        // One SetEnvironment call starts the flow once.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void updateFlowIgnoresTheInstalledAndOlderVersions() throws Exception {
+        GameHarness game = new GameHarness().start();
+        ShadowActivity activity = shadowOf(game.activity);
+        long installed = installedVersionCode(game);
+
+        // The store offering the version that is already installed, or an older one, is no
+        // update: SetEnvironment starts nothing for result in either case.
+        for (long offered : new long[]{installed, installed - 1}) {
+            AppUpdateManagerFactory.setOfferedVersionCode(offered);
+            game.channel.SetEnvironment();
+            assertNull(activity.getNextStartedActivityForResult());
+        }
+
+        // A newer offer afterwards still starts the flow, so the rejected offers left no state
+        // behind.
+        AppUpdateManagerFactory.setOfferedVersionCode(installed + 1);
+        game.channel.SetEnvironment();
+        assertEquals(72001, activity.getNextStartedActivityForResult().requestCode);
+    }
+
+    /** The version code of the game package as the shadow package manager reports it. */
+    private static long installedVersionCode(GameHarness game) throws Exception {
+        return game.activity.getPackageManager()
+                .getPackageInfo(game.activity.getPackageName(), 0).getLongVersionCode();
     }
 
     /**
@@ -79,6 +107,13 @@
 
         assertEquals(List.of(true), results);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Letting the looper run must not report a second result, fall back to the rate dialog
+        // late, or open the store page.
+        GameHarness.idle(50);
+        assertEquals(List.of(true), results);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     /**
@@ -99,7 +134,7 @@
     /**
      * Without the store installed, doAppReview falls back to a rate dialog; the helper idles the
      * harness so the dialog can appear, then checks that exactly one was shown with its title,
-     * message and cancel texts visible.
+     * message, ok and cancel texts visible.
      */
     private static Dialog rateDialog(GameHarness game, List<Boolean> results) {
         game.channel.doAppReview(game.activity, results::add, null);
@@ -108,7 +143,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        for (int id : new int[]{R.string.rate_dialog_title, R.string.rate_dialog_message, R.string.rate_dialog_cancel}) {
+        for (int id : new int[]{R.string.rate_dialog_title, R.string.rate_dialog_message, R.string.rate_dialog_ok,
+                R.string.rate_dialog_cancel}) {
             assertTrue(findText(root, game.activity.getString(id)).isShown());
         }
         return dialog;
@@ -120,6 +156,8 @@
         List<Boolean> results = new ArrayList<>();
         Dialog dialog = rateDialog(game, results);
         findText(dialog.getWindow().getDecorView(), game.activity.getString(R.string.rate_dialog_ok)).performClick();
+        // Idling after the click lets any late callback run; the listener must still hold one result.
+        GameHarness.idle(50);
 
         assertEquals(List.of(true), results);
         assertFalse(dialog.isShowing());
@@ -130,6 +168,8 @@
         // link may open it; once the store is installed, createIntentForGooglePlay targets the
         // store.
         assertNull(intent.getPackage());
+        // The click opens the store page once and nothing else.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
 
         installPlayStore(game);
         assertEquals("com.android.vending", ChannelSDK_googleplay.createIntentForGooglePlay(game.activity).getPackage());
@@ -141,28 +181,36 @@
         List<Boolean> results = new ArrayList<>();
         Dialog dialog = rateDialog(game, results);
         findText(dialog.getWindow().getDecorView(), game.activity.getString(R.string.rate_dialog_cancel)).performClick();
+        // Idling after the click lets any late callback run; the listener must still hold one result.
+        GameHarness.idle(50);
 
         assertEquals(List.of(false), results);
         assertFalse(dialog.isShowing());
-        // Cancel reports false, closes the dialog and starts nothing.
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // Cancel reports false, closes the dialog, starts nothing and shows no second dialog.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void webAndMarketLinksAreOpened() throws Exception {
         GameHarness game = new GameHarness().start();
-        // An apk download, a non-web scheme and plain text each start no activity.
-        for (String link : new String[]{"http://example.com/game.apk", "weixin://dl", "nothing"}) {
+        // Apk downloads over http or https, non-web schemes (a local apk file among them) and
+        // plain text each start no activity.
+        for (String link : new String[]{"http://example.com/game.apk", "https://example.com/update.apk",
+                "weixin://dl", "file:///sdcard/game.apk", "nothing"}) {
             game.channel.openHPLink(link);
         }
         assertNull(shadowOf(game.activity).getNextStartedActivity());
 
-        // https and market links each start an ACTION_VIEW intent that carries the link unchanged.
-        for (String link : new String[]{"https://example.com", "market://details?id=game"}) {
+        // https and market links, with or without a query of several parameters, each start
+        // exactly one ACTION_VIEW intent that carries the link unchanged.
+        for (String link : new String[]{"https://example.com", "https://example.com/news?id=7&lang=en",
+                "market://details?id=game", "market://search?q=game"}) {
             game.channel.openHPLink(link);
             Intent intent = shadowOf(game.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
         }
     }
 
@@ -171,8 +219,11 @@
         GameHarness game = new GameHarness().start();
         // Keys other than back are not consumed and leave the process alive; ShadowProcess records
         // a kill instead of ending the test run.
-        assertFalse(game.channel.onKeyDown(KeyEvent.KEYCODE_MENU, null));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        for (int key : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_ENTER}) {
+            assertFalse(game.channel.onKeyDown(key, null));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
 
         assertTrue(game.channel.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -186,5 +237,9 @@
         // The CRC must be lowercase hex and identical on repeated calls on the same device.
         assertTrue(crc.matches("[0-9a-f]+"));
         assertEquals(crc, game.payment.GetFakeDeviceCRC());
+
+        // A second harness on the same device derives the same CRC, so the value does not live
+        // only in one payment object.
+        assertEquals(crc, new GameHarness().start().payment.GetFakeDeviceCRC());
     }
 }
